ApplyStepView accepts any step number, whether it comes from the layout attribute or from setStep. A value outside 0 to 3 silently renders a half-configured strip: labels appear, but no cell gets its colors or icon. The mistake only shows up as an odd-looking screen. Invalid steps should fail at once, with a message that says which value was wrong and what range is allowed.

The view keeps the current step in the field `step`. The attribute constructor reads it from the styled attributes with `typedArray.getInt(0,0)`, and `setStep` assigns it directly. Neither path checks the value. The adapter's `getView` then switches on `step` with cases 0 through 3 only. The field's own comment admits that any other value matches no case: the label text and the edge connector visibility are set, but text colors, line colors and the flag image keep whatever the layout or a recycled view had. A typo in XML, or a caller passing a 1-based step such as 4, therefore produces a plausible but wrong picture instead of an error.

I want the value rejected where it enters, so the failure points at the cause rather than surfacing later during drawing. One small private method checks `step` against the bounds of `names` and throws IllegalArgumentException naming the source, the allowed range and the offending value. Both entry points use it. The upper bound comes from `names.length - 1`, which is 3 today and matches the last switch case. I considered adding a `default` branch in `getView` that paints everything gray. That would only trade one silent rendering for another, and it would run once per cell on every layout pass. Clamping the value to the range would hide caller bugs the same way. An exception at the boundary is the honest signal.

In the constructor, I recycle the TypedArray before validating, so a bad attribute doesn't leak it. An exception thrown there reaches the caller as an inflation error that carries my message, which names the step attribute. In `setStep`, the check runs before the assignment, so a rejected call leaves the previous `step` and the adapter untouched, and the view keeps drawing its last valid state. The two other constructors leave `step` at its default of 0, which is already valid, so they need nothing. The field comment has to change, because its claim about unmatched values no longer holds.

Examples: today `setStep(4)` stores 4, calls `notifyDataSetInvalidated`, and the grid redraws four cells with labels but stale colors. With the check, it throws IllegalArgumentException("step must be between 0 and 3, but was 4"), and `step` stays at its old value. A layout attribute of -1 currently yields the same half-painted strip. Now inflation fails with "ApplyStepView step attribute must be between 0 and 3, but was -1". Valid values 0 to 3 behave exactly as before.

A test should cover three things: `setStep(-1)` and `setStep(4)` throw, and `getStep`-equivalent rendering is unchanged afterwards; `setStep(0)` and `setStep(3)` still pass; inflating with an out-of-range attribute fails with the attribute message.

@@ -22,8 +22,8 @@
     private String[] names={"家庭资料","开通服务","实名认证","视频认证"};
     private Context context;
     /**
-     * Current step, 0 to 3; any other value matches no case in getView, so only the label and the
-     * edge connectors are set.
+     * Current step, 0 to 3; the constructor and setStep reject any other value with an
+     * IllegalArgumentException, since getView has no case for it.
      */
     private int step;
     private StepAdapter adapter;
@@ -43,8 +43,9 @@
         this.context=context;
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ApplyStepView, 0, 0);
-        step=typedArray.getInt(0,0);
+        int attrStep=typedArray.getInt(0,0);
         typedArray.recycle();
+        step=checkStep(attrStep,"ApplyStepView step attribute");
         setStepAdapter();
     }
 
@@ -60,10 +61,23 @@
 
 
     /**
+     * Returns step unchanged when it names one of the cells, otherwise throws an
+     * IllegalArgumentException that names the source and the allowed range.
+     */
+    private int checkStep(int step,String source){
+        if(step<0||step>=names.length){
+            throw new IllegalArgumentException(source+" must be between 0 and "
+                    +(names.length-1)+", but was "+step);
+        }
+        return step;
+    }
+
+    /**
      * Redraws every cell through the step adapter, installing it first if no constructor did.
+     * A step outside 0 to 3 throws an IllegalArgumentException and leaves the current step as is.
      */
     public void setStep(int step){
-        this.step=step;
+        this.step=checkStep(step,"step");
         if(adapter==null){
             setStepAdapter();
         }
